The battle tests wait in bounded loops but never check that what they wait for arrived. If the chasing monster never reaches the hero, or the battle never hands a turn back, a test carries on against a stale fight and fails far from the cause, or passes by accident. The victory test's loop has no bound at all and can spin forever. Each test should fail at once, with a message, when a wait runs out. The victory loop should be bounded like the others, and the scripted battle should confirm it really started and really ended in defeat.

The waiting helpers in this test all share one pattern. They tick the emulator in a `for` loop with an upper bound and a condition, and then simply return. `meetTheMonster` holds the down key for at most 60 ticks while `GameScreen.phase != 4`. `untilTurn` ticks at most 400 times while it is neither a hero's turn to choose (`FightScene.state == 0 && !FightScene.enemyTurn`) nor a battle at state 14 or beyond. Neither helper looks at why its loop stopped. Running out of ticks and reaching the goal look exactly alike to the caller.

That matters because of what comes straight after. In `meetTheMonster` the next thing is a walk over `FightScene.monsters` to zero `stats[4]`. If the monster never touched the hero within 60 ticks, that array belongs to whatever battle ran before, or it is not set up at all. The test then fails inside some later assertion, or touches monsters that are not on screen. I want the helper to fail right there, saying that the monster never reached the hero, and `assertEquals` with a message and the expected phase 4 does that. I put it after the key release, so the key is let go first, and before the extra tick, because the loop ends precisely when the phase is 4.

In `untilTurn` a timeout is worse than a late failure, because of the victory test. It loops `while (FightScene.state == 0)`, pressing confirm three times and calling `untilTurn`. Suppose the battle stalls with state 0 and `enemyTurn` stuck true. Then every `untilTurn` burns its 400 ticks and returns, the state is still 0, and the `while` never ends. The suite hangs instead of failing. I fix this in two ways. `untilTurn` asserts on exit that one of its two goals really holds. The victory loop gets the same bound the defeat tests already use, `for (int i = 0; i < 20 && FightScene.state == 0; i++)`. Every monster there has 1 HP, no defence and no dodge, and three heroes strike each round, so one round should end it. Twenty is ample and keeps the style consistent. The `assertEquals(14, FightScene.state)` after the loop still checks the outcome.

To avoid writing the hero-turn condition twice in `untilTurn`, I pull it into a small private static `heroToChoose` method. The loop and the assertion then read the same, and they cannot drift apart. The assertion message says what was awaited and for how long. The comment above the helper now also says that it fails when neither comes.

Here is an example with the present lines. A stalled enemy turn gives state 0 and enemyTurn true. `untilTurn` returns after 400 ticks, and `attacksKillAndVictoryPaysExpAndGold` calls it again forever. With the new lines, the first `untilTurn` fails with "neither a hero's turn nor the end of the battle within 400 ticks". In the normal case, where the heroes kill everything, the state reaches 14. The loop condition `state < 14` stops the loop, `heroToChoose() || state >= 14` holds, and nothing changes.

The scripted swordsman battle has the same gap in two places. After the dialogue loop, which runs up to 100 times while `GameScreen.phase != 4`, the test asserts `assertFalse(FightScene.randomBattle)`. If the battle never began, that flag is probably still false from the new game, so this first check passes for the wrong reason. I assert phase 4 first, since that is exactly the condition the loop waits for. Later, the comment says "lost, but no game over". Yet nothing checks that the defend loop really ended the battle in defeat. It only stops once the state is no longer 0. With the stricter `untilTurn` that state must be 14 or beyond. Only 16 is defeat, and `defeatReachesGameOver` already pins down that value for a lost random battle. A scripted loss probably passes through the same defeat state before it branches back to the script, so I assert 16 there. If the heroes somehow won, the test would now say so, rather than only checking the map afterwards.

I also considered putting a check after each caller's loop instead of inside the helpers. That would spread the same condition over a dozen places, and each future test would have to remember it. Inside the helpers, every existing caller gets the check at once. These callers are `randomBattle`, `theStatusBarShowsTheChosenHero`, the victory test, `skillRefusedForMpThenOneThatHits`, the medicine test and both defeat tests. None of them relies on a timed-out wait today. Each one expects either a turn or the battle's end. So the new assertions should only fire when something really is broken.

There are edge cases to check. `defeatReachesGameOver` and the scripted test call `untilTurn` inside loops that end on defeat. There the state reaches 16, which is 14 or beyond, so the assertion holds. The medicine test's last wait polls `state == 8` directly and does not use the helper, so it is untouched. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are overloads of the statically imported JUnit methods, so no import changes.

What the tests pin down afterwards is this. A random battle only counts as started once the phase is 4. Every wait for a turn really reaches a turn or the end of the battle. Victory arrives within a bounded number of rounds. The scripted battle starts and is lost in state 16 before it hands control back to its script.

@@ -27,6 +27,7 @@
 			Emulator.ticks(1);
 		}
 		Emulator.controller.keyReleased(-2);
+		assertEquals("the chasing monster never reached the hero within 60 ticks", 4, GameScreen.phase);
 		Emulator.ticks(1);
 		for (int i = 0; i < FightScene.monsters.length; i++)
 		{
@@ -34,13 +35,21 @@
 		}
 	}
 
-	/** Ticks until it is a hero's turn to choose (or the battle is over). */
+	/** Ticks until it is a hero's turn to choose (or the battle is over); fails if neither comes within 400 ticks. */
 	static void untilTurn()
 	{
-		for (int i = 0; i < 400 && !(FightScene.state == 0 && !FightScene.enemyTurn) && FightScene.state < 14; i++)
-		{
-			Emulator.ticks(1);
-		}
+		for (int i = 0; i < 400 && !heroToChoose() && FightScene.state < 14; i++)
+		{
+			Emulator.ticks(1);
+		}
+		assertTrue("neither a hero's turn nor the end of the battle within 400 ticks",
+				heroToChoose() || FightScene.state >= 14);
+	}
+
+	/** A hero waits for a command. */
+	private static boolean heroToChoose()
+	{
+		return FightScene.state == 0 && !FightScene.enemyTurn;
 	}
 
 	static void keys(int... codes)
@@ -124,7 +133,7 @@
 		}
 		int gold = GameMenu.gold;
 		int exp = GameScreen.heroes[1].exp;
-		while (FightScene.state == 0)
+		for (int i = 0; i < 20 && FightScene.state == 0; i++)
 		{
 			keys(-5, -5, -5);
 			untilTurn();
@@ -255,6 +264,7 @@
 			keys(-5);
 			Emulator.ticks(1);
 		}
+		assertEquals("the swordsman's battle never began", 4, GameScreen.phase);
 		assertFalse(FightScene.randomBattle);
 		assertEquals(2, FightScene.monsters.length);
 		assertEquals(1, FightScene.enemyTypes[1]);// kind 0 variant 2
@@ -271,6 +281,7 @@
 			keys(-5, -3, -5);
 			untilTurn();
 		}
+		assertEquals(16, FightScene.state);// lost
 		// lost, but no game over: back on the map in the script, which goes on
 		for (int i = 0; i < 100 && GameScreen.phase != 0; i++)
 		{
